Work out where a tap on the gift dialog banner leads once, when the banner is set, instead of decoding raw codes on every tap. Today the view keeps four nullable values that only mean something together, and the click handler untangles them through nested checks. The constant named for user info actually gates web pages too, and the dialog dismissal is repeated per page type. This makes it easy to break one jump while changing another. Taps must keep doing exactly what they do now, including nothing when there is no valid destination, and setBanner must keep its signature.

The view stores `hasBannerJump`, `bannerPosition`, `bannerSelnerexNo` and `bannerUrl` exactly as `setBanner` receives them, and the click handler interprets them when the user taps. None of the four has a meaning of its own. A url matters only when the position is 1 and `hasBannerJump` is 2, and a profile number matters only when the position is 2 and `hasBannerJump` is 2. The fields therefore allow many combinations, of which only two lead anywhere.

The names make this harder to read. `userInfoJumpValue` sounds like the code for opening a profile, but it is compared with `hasBannerJump` and has to match before a web page can open as well. `webJumpValue` sounds like its counterpart, yet it is compared with `bannerPosition`. `userJumpPosition` is also 2, the same number as `userInfoJumpValue`, for a different field. The comment above these constants exists mainly to warn the reader about this, which tells me the structure is wrong and not just the wording.

The handler itself nests a `let` on the position, a check on `hasBannerJump`, a branch on the position and another `let` on the value that the branch needs. Each branch then posts `GiftDialogDismissEvent` for itself before starting its activity. A third kind of page would need another field, another branch, another null check and another copy of the post. Forgetting that last piece would leave the gift dialog open over the new page.

What the handler really needs is the answer to one question: which page, if any, does this banner open? I want to hold that answer as a single nullable value. A small sealed class fits, because the two pages need different data: a web page needs a `String` url and a profile needs a `Long` number. With `WebPage` and `UserProfile` as its subclasses, each carries only its own non-null value, so a destination that exists can always be opened.

The translation from codes to destination goes into a private `resolveDestination`, which `setBanner` calls. It returns null at once unless `hasBannerJump` is 2. Otherwise it selects on `bannerPosition`: position 1 gives a `WebPage` if `bannerUrl` is non-null, position 2 gives a `UserProfile` if `bannerSelnerexNo` is non-null, and anything else gives null. All knowledge of the numeric codes then sits in that function and in the three constants it reads.

I considered only renaming the constants and leaving the handler alone. That would fix the misleading names, but the four loosely related fields and the repeated dismissal would stay. I also considered keeping the fields and calling the translation from the click handler. It would work, but the raw values would outlive the only moment at which they are needed, and the view would still hold state that has to be interpreted before it can be used.

Moving the decision from tap time to `setBanner` is safe because `setBanner` is the only writer of these fields, as the comment on them says. A tap after a second `setBanner` call must follow the second banner, and it does, because every call overwrites `destination`, with null if the new banner leads nowhere. No target from an earlier banner can survive. Before the first call `destination` is null, so a tap does nothing, just as a null `bannerPosition` makes it do nothing today.

Take a banner with `hasBannerJump` 2, `bannerPosition` 1, `bannerSelnerexNo` 42 and `bannerUrl` "page". Under the present lines the tap passes the check against `userInfoJumpValue`, matches `webJumpValue`, posts the dismiss event and starts `CommonWebViewActivity` with "page". The number 42 is ignored. Under the new lines `setBanner` stores `WebPage("page")`, dropping 42 at that point, and the tap posts the same event and starts the same activity with "page".

Now change only `hasBannerJump` to 1. It is tempting to read that as the web jump, since `webJumpValue` is 1, but the present check against 2 fails and the tap does nothing. `resolveDestination` returns null for this input, so the tap still does nothing. With `hasBannerJump` 2, `bannerPosition` 2 and a null `bannerSelnerexNo`, the present code reaches the profile branch and stops at the `let` without posting anything. The new code stores null, so again the dialog is not dismissed.

That last case matters for the shared dismissal. Once the post moves out of the branches, it must not run for a banner that opens nothing, or the dialog would close with no page behind it. Placing it inside the `let` on `destination` guarantees this, because an incomplete banner never becomes a destination. The order also stays as it is: the event goes out first, then the activity starts. The profile start keeps its third argument `true`.

For the constants I keep instance properties in the same spot, in line with how the class already declares them. `jumpEnabledValue` says what 2 means for `hasBannerJump`, and `webJumpPosition` joins `userJumpPosition` as a value of `bannerPosition`. The numbers themselves do not move, since they probably come from the server. The comment above them and the header comment have to change as well, because both describe fields that the view no longer keeps.

Nothing changes for callers. `GiftDialogTypeTipView` builds the view with `GiftBannerView(context).apply`, and both the constructor and the parameters of `setBanner` stay as they are. The sealed class is private, so no other code can start to depend on it. The picture side of `setBanner` is not involved: `bannerPic` is still stored, and the sizing from the screen width and the `loadPicture` call do not depend on the jump values.

A test should drive the view through `setBanner` and a tap, and check both the posted event and the started activity. The useful cases are the two valid jumps, a `hasBannerJump` other than 2, an unknown position such as 3, and each valid position with its own value missing. Every case without a destination should assert that no dismiss event is posted. One more case should set a web banner, then a banner without a jump, and tap, to pin down that the later call wins. Since `clickWithTrigger` probably throttles repeated clicks, each case is best given a fresh view or a single tap.

@@ -1,7 +1,7 @@
 /*
  * Shows a rounded banner picture in the gift dialog and turns a tap into navigation. setBanner
- * stores the jump fields and loads the picture sized from the screen width. The click handler set
- * up in init reads those stored fields only at tap time, so the latest setBanner values decide
+ * resolves the tap destination and loads the picture sized from the screen width. The click handler
+ * set up in init reads that destination only at tap time, so the latest setBanner values decide
  * where a tap goes. Before opening a web page or a user profile it posts a GiftDialogDismissEvent.
  * On detach the picture view is cleared while the activity is still alive.
  */
@@ -36,20 +36,18 @@
 
     private var bannerPic: String? = null
     /**
-     * Written only by setBanner and read by the click handler when the view is tapped.
+     * The page a tap opens, or null when a tap does nothing. Written only by setBanner and read by
+     * the click handler when the view is tapped.
      */
-    private var hasBannerJump: Int? = null
-    private var bannerPosition: Int? = null
-    private var bannerSelnerexNo: Long? = null
-    private var bannerUrl: String? = null
+    private var destination: BannerDestination? = null
     private var binding: LayoutGiftBannerPictureBinding =
         LayoutGiftBannerPictureBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Compared with hasBannerJump, not with the position; webJumpValue and userJumpPosition below
-     * are compared with bannerPosition.
+     * The value of hasBannerJump that allows a jump of any kind. The two positions below are
+     * compared with bannerPosition and select the page.
      */
-    private val userInfoJumpValue = 2
-    private val webJumpValue = 1
+    private val jumpEnabledValue = 2
+    private val webJumpPosition = 1
     private val userJumpPosition = 2
     /**
      * Margin taken once off each side of the screen width when sizing the banner.
@@ -58,23 +56,15 @@
 
     init {
         this.clickWithTrigger {
-            // A null bannerPosition, which is the state before setBanner is called, makes a tap do
-            // nothing.
-            bannerPosition?.let {
-                // A jump happens only when hasBannerJump is 2. Position 1 then opens bannerUrl,
-                // position 2 opens the profile of bannerSelnerexNo. Each needs its value non-null.
-                if (hasBannerJump == userInfoJumpValue) {
-                    if (it == webJumpValue) {
-                        bannerUrl?.let { url ->
-                            EventBus.getDefault().post(GiftDialogDismissEvent())
-                            CommonWebViewActivity.start(context, url)
-                        }
-                    } else if (it == userJumpPosition) {
-                        bannerSelnerexNo?.let { id ->
-                            EventBus.getDefault().post(GiftDialogDismissEvent())
-                            NewUserInfoActivity.start(context, id, true)
-                        }
-                    }
+            // A null destination, which is also the state before setBanner is called, makes a tap
+            // do nothing and leaves the gift dialog open.
+            destination?.let { target ->
+                EventBus.getDefault().post(GiftDialogDismissEvent())
+                when (target) {
+                    is BannerDestination.WebPage ->
+                        CommonWebViewActivity.start(context, target.url)
+                    is BannerDestination.UserProfile ->
+                        NewUserInfoActivity.start(context, target.selnerexNo, true)
                 }
             }
         }
@@ -97,6 +87,25 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Turns the jump codes into a destination. A jump happens only when hasBannerJump is 2.
+     * Position 1 then opens bannerUrl, position 2 opens the profile of bannerSelnerexNo. Any other
+     * position, or a missing value for the chosen page, gives null.
+     */
+    private fun resolveDestination(
+        hasBannerJump: Int?,
+        bannerPosition: Int?,
+        bannerSelnerexNo: Long?,
+        bannerUrl: String?
+    ): BannerDestination? {
+        if (hasBannerJump != jumpEnabledValue) return null
+        return when (bannerPosition) {
+            webJumpPosition -> bannerUrl?.let { BannerDestination.WebPage(it) }
+            userJumpPosition -> bannerSelnerexNo?.let { BannerDestination.UserProfile(it) }
+            else -> null
+        }
+    }
+
     fun setBanner(
         bannerPic: String?,
         hasBannerJump: Int?,
@@ -105,10 +114,8 @@
         bannerUrl: String?
     ) {
         this.bannerPic = bannerPic
-        this.hasBannerJump = hasBannerJump
-        this.bannerPosition = bannerPosition
-        this.bannerSelnerexNo = bannerSelnerexNo
-        this.bannerUrl = bannerUrl
+        this.destination =
+            resolveDestination(hasBannerJump, bannerPosition, bannerSelnerexNo, bannerUrl)
 
         val screenWidth = Dimens.screenWidth - paddingPx * 2
         // banner keeps a 361:78 aspect ratio
@@ -118,4 +125,12 @@
             roundingRadius = DimenResUtils.dimenToPx(R.dimen.d_10)
         )
     }
+
+    /**
+     * A page that a tap on the banner can open, together with the value needed to open it.
+     */
+    private sealed class BannerDestination {
+        class WebPage(val url: String) : BannerDestination()
+        class UserProfile(val selnerexNo: Long) : BannerDestination()
+    }
 }
